Binding a deposit product row leaves no trace in the log. If a row's position does not line up with the surrounding list, the category header is chosen from the wrong neighbour and nobody can tell why. An item of the wrong type fails without saying which row it was, and a row with a missing text or a negative preferential rate is drawn without comment. Please make these cases show up in the device log with the row position, and make a per-row summary available on request. What the list shows, and how it fails, must stay as it is.

The row binding in convert trusts three things it never reports on: that the item is a DepositCardItem, that position points at that item in the owner's data, and that the texts it draws are present. When one of these is wrong, the result is either an exception without the row number or a row that looks odd with nothing in the log to explain it. I want each case to leave a line that names the position.

The position is the most interesting of the three. The code computes pos as position - 1, and when that is at least 0 it reads the owner's entry there and compares its type and sell category with the current row. The comment above isShowHead says the category header is not shown when the previous item is a product of the same category. So the header depends entirely on position being the index of the bound item in owner.getData(), and nothing checks that it is.

Take an owner holding three deposit rows, A and B in category 1 and C in category 2. Bound correctly, C has position 2, pos is 1, the neighbour is B, the categories differ and the header stays. If C arrives with position 3, pos is 2 and the neighbour is C itself. The type is 3 and the category trivially matches, so category 2 loses its header. No exception is thrown, because index 2 is valid.

With the new lines that same binding first goes through warnIfMisplaced. The position is 3 and the list has 3 entries, so it logs "row 3 is outside the owner's 3 entries". Had there been a fourth entry D, data.get(3) would be D rather than C, and the other warning would say the row is not the owner's entry at that position. The header outcome is unchanged in both cases; only the reason becomes findable.

I compare by reference rather than with equals. The bound item should be the very object the owner holds, and a reference check cannot depend on how the entries define equality. It does assume the owner hands out its own entries and not copies, which is probably so for a list adapter but is worth checking once on a running screen, since otherwise every row after the first would warn.

The check sits inside the pos >= 0 branch on purpose. The first row does not read the owner's data today, and reading it there just for logging could introduce a failure that does not exist now. The price is that a wrong item bound at position 0 goes unmentioned by this check. I accept that, because at position 0 no neighbour is consulted. For later rows I fetch the data into a local once and use it for both the check and the neighbour, so the owner is still asked only once. The parameter is typed List<? extends MultiItemEntity>, because the helper only reads from it.

For the item type, I considered returning early when the item is not a DepositCardItem. That would turn a loud failure into a half-filled row, which is worse and changes behaviour. Instead an error line with the position and the actual class name is written just before the cast, and the cast then throws ClassCastException as it does now. A null item passes the cast, so the message handles it separately and says null; the failure that follows later is then explained too.

The missing texts are handled after the row is filled. The starting amount shows why: without a selling point, getStartingAmountTxt goes straight into tv_start_amount, so an empty value simply draws an empty line. For an otherwise complete row at position 0 with an empty amount, nothing is logged today, while the new lines log "row 0 has no starting amount". The same check covers the term, the first tag's description when there is a tag, and the category name only when the header is shown, because a hidden header needs no name. A negative preferential rate gets its own warning with the value.

I keep the category's descriptive word and the selling point out of the warnings. The selling point looks optional, since the branch just above the new call has a plain amount-only form, and a warning about a legitimate absence would teach people to ignore the rest. The number of selling points appears in the summary instead, so an unexpectedly bare line can still be traced.

Volume matters here, because binding runs again whenever a row is rebound during scrolling. The summary of category, header state, rates and counts is therefore built only when Log.isLoggable allows debug for the tag, so a normal run does not pay for the string. The warnings are not deduplicated: a bad row repeats its line on each binding. Remembering what was already reported would need state that has to be reset whenever the data changes, and that is more than this deserves. The tag is 21 characters long, inside the 23 that isLoggable accepts on older platform versions.

The owner needs no null check. DepositMultiAdapter registers this provider with new DepositProductAdapter(this), so the owner is the registering adapter itself. The constructor and the overridden methods keep their signatures, which means that registration needs no change. The extra getter calls in logBoundRow assume the item's getters are plain accessors, which they probably are.

A test should bind C at position 3 of a three-entry owner and expect the outside warning with the header still hidden, then bind it at position 2 and expect no warning. It should bind a foreign item and expect both the error line and the ClassCastException, and bind a row with an empty starting amount and expect exactly one warning. It should also confirm that the summary is absent until debug is enabled for the tag. These need a platform log that can be read back, so they belong on a device or an emulated Android runtime.

@@ -9,6 +9,7 @@
 
 import app.bank.common.net.AppUtils;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.cyvotix.business.R;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class DepositProductAdapter extends ItemProvider {
+
+    /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "DepositProductAdapter";
 
     /**
      * Read by position in convert; it must be non-null whenever a row above position 0 is bound.
@@ -48,6 +54,11 @@
     @Override
     public void convert(BaseViewHolder helper, Object item, int position) {
         final ChildClickViewHolder helper1 = (ChildClickViewHolder) helper;
+        if (!(item instanceof DepositCardItem)) {
+            // Only reported here; the row still fails below as it would without the message.
+            Log.e(TAG, "row " + position + " expects a DepositCardItem but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         DepositCardItem depositCardItem = (DepositCardItem) item;
 
         // 前一项是同一类别的产品时不显示分类头
@@ -57,7 +68,9 @@
         // header.
         int pos = position - 1;
         if (pos >= 0) {
-            MultiItemEntity expandableItem = owner.getData().get(pos);
+            List<? extends MultiItemEntity> data = owner.getData();
+            warnIfMisplaced(data, item, position);
+            MultiItemEntity expandableItem = data.get(pos);
             // Type 3 matches viewType(), so the cast is applied only to deposit rows.
             if (expandableItem.getItemType() == 3
                     && ((DepositCardItem) expandableItem).getSellCategory() == depositCardItem.getSellCategory()) {
@@ -104,6 +117,7 @@
         } else {
             helper1.setText(R.id.tv_start_amount, depositCardItem.getStartingAmountTxt());
         }
+        logBoundRow(depositCardItem, isShowHead, position);
         // Registers both the deposit button and the row group as child-click views.
         helper1.addChildClickViewIds(R.id.btn_deposit, R.id.time_item_group_id);
     }
@@ -112,4 +126,54 @@
     public int viewType() {
         return 3;
     }
+
+    /**
+     * Warns when the owner does not hold the bound item at its own position. The category header
+     * is chosen from the entry before that position, so a shift puts headers on the wrong rows.
+     */
+    private static void warnIfMisplaced(List<? extends MultiItemEntity> data, Object item, int position) {
+        int size = data.size();
+        if (position >= size) {
+            Log.w(TAG, "row " + position + " is outside the owner's " + size + " entries");
+        } else if (data.get(position) != item) {
+            Log.w(TAG, "row " + position + " is not the owner's entry at that position");
+        }
+    }
+
+    /**
+     * Warns about values that leave a gap or an odd rate in the row, and writes a summary of the
+     * row when debug logging is enabled for TAG.
+     */
+    private static void logBoundRow(DepositCardItem row, boolean isShowHead, int position) {
+        if (isShowHead) {
+            warnIfBlank("category name", row.getCategoryName(), position);
+        }
+        warnIfBlank("term", row.getTermTxt(), position);
+        warnIfBlank("starting amount", row.getStartingAmountTxt(), position);
+        List<DepositProductTag> tags = row.getTag();
+        int tagCount = tags == null ? 0 : tags.size();
+        if (tagCount > 0) {
+            warnIfBlank("tag description", tags.get(0).getDesc(), position);
+        }
+        if (row.getPrimeRate() < 0) {
+            Log.w(TAG, "row " + position + " has a negative preferential rate " + row.getPrimeRate());
+        }
+        // Rows are rebound while scrolling, so the summary is built only when it is wanted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            List<String> sellingPoints = row.getSellingPoints();
+            Log.d(TAG, "row " + position
+                    + ": category " + row.getSellCategory()
+                    + ", header " + (isShowHead ? "shown" : "hidden")
+                    + ", rate " + row.getRate()
+                    + ", preferential rate " + row.getPrimeRate()
+                    + ", tags " + tagCount
+                    + ", selling points " + (sellingPoints == null ? 0 : sellingPoints.size()));
+        }
+    }
+
+    private static void warnIfBlank(String field, CharSequence text, int position) {
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "row " + position + " has no " + field);
+        }
+    }
 }
